Unselected tabs in AestheticTabLayout always fade to half strength, because the factor is fixed in the class. With some toolbar icon and title colors that is too faint to read comfortably, and a screen has no supported way to choose otherwise. Let each tab layout set its own strength for unselected tabs, from 0 (invisible) to 1 (no fading), applied to icons and text alike. It should take effect at once when the view is already on screen, and survive later background changes. Values outside that range should be rejected with IllegalArgumentException. Layouts that set nothing must look as they do today.

The fade of an unselected tab comes from a single constant, UNFOCUSED_ALPHA, which is 0.5F. Three places read it: the text colors in setBackgroundColor, the text colors in onAttachedToWindow, and the color array in setIconsColor. Nothing on the instance influences any of them, so two tab layouts in one app always share the same fade, whatever their colors are.

A caller can try to work around this with setTabTextColors, but the result does not last. setBackgroundColor calls setTabTextColors again with the title color and its faded form, so the next background change discards the caller's choice. Icons are harder still, since their tint list is built inside the private setIconsColor. The choice therefore has to live in the view, where every recoloring can read it.

I will add a public Float property, unselectedTabAlpha, whose initial value is UNFOCUSED_ALPHA. I considered making the constant itself mutable, but that would change every tab layout at once and would break anything that relies on it as a compile-time constant. A constructor parameter is no better, because a view inflated from XML is created through the context and attribute set, and the caller never gets to pass anything more. A property works for both inflated and hand-built views. An XML attribute might be pleasant later, but it needs a resource declaration and is not required for the option to be useful.

The setter has to do more than store the number. If the view is already attached, the text colors and icon tints have been computed with the old factor, and nothing would recompute them until the next background change. So the setter recolors immediately in that case. If the view is not attached, it only stores the value, because onAttachedToWindow computes the colors anyway and Aesthetic is probably not ready to be queried much earlier than that. I use windowToken != null as the attachment check, since it works on every API level, whereas isAttachedToWindow on View needs API 19.

That makes the setter a third caller of the same sequence: read the icon color, tint the icons, read the title color, set the text colors. The sequence already stands twice, in setBackgroundColor and in onAttachedToWindow, and a third copy would invite one of them to keep using the constant. I will move it into a private applyTabColors and call that from all three. The order stays icons first and text second, and a null from toolbarIconColorValue or toolbarTitleColorValue still skips only its own part. onAttachedToWindow keeps its local aesthetic, because the background mode lookup after it still needs it.

Take a title color of opaque white, 0xFFFFFFFF. Under the present lines the unselected text gets white.adjustAlpha(0.5F), which is probably white at about half opacity, and the selected text gets plain white. No caller can change the first of these through the class. With unselectedTabAlpha set to 0.7F, the unselected text gets white.adjustAlpha(0.7F) and the selected text is still plain white. An icon color goes through the same factor in setIconsColor, so icon and label fade together. With the property left alone, both calls receive 0.5F exactly as now.

The range check rejects anything outside 0F..1F with IllegalArgumentException. I prefer that to clamping, because a value such as 70, passed by someone thinking in percent, would otherwise become 1 and silently remove the fade. The check also refuses NaN, which does not lie in the range, and a rejected value leaves the previous one in place because the check runs before the field is written. Both ends are allowed: 0 hides unselected icons and text, and 1 gives them the same color as the selected tab, which can be reasonable when the indicator alone marks the selection.

One initialization detail deserves care. A Kotlin property initializer runs after the superclass constructor, so if TabLayout called setBackgroundColor while constructing, the factor would still be zero at that moment. View construction normally installs its background as a drawable rather than through that method, so this probably never happens. Even if it did, the attach step would recompute the colors with the proper value.

The names UNFOCUSED_ALPHA and setBackgroundColor stay, so existing code keeps compiling. The constant now serves only as the default, and I will say so in a comment. The header comment should also say that the fade is adjustable.

A test should pin four things. An untouched view passes 0.5F for the unselected text color. A value set before attaching is used on attach, and a value set while attached changes tabTextColors and the icon tint without any other call. A later setBackgroundColor keeps the chosen factor. Finally, -0.1F and 1.1F throw and leave the old value readable, while 0F and 1F are accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TabLayout in step with the colors from Aesthetic.get(). Tab icons and tab text get a
- * faded color when not selected and the full color when selected. On attach, the background and
+ * faded color when not selected and the full color when selected. How strong the faded color is
+ * can be set per view with unselectedTabAlpha. On attach, the background and
  * indicator colors are taken from the primary or accent color, depending on the configured mode.
  * The overridden setBackgroundColor is also called from onAttachedToWindow, so that path applies
  * the icon and text colors a second time.
@@ -15,37 +16,36 @@
 class AestheticTabLayout (context: Context,  attrs: AttributeSet? = null) : TabLayout(context, attrs){
 
     /**
+     * Alpha factor for the icons and text of unselected tabs, from 0 (invisible) to 1 (same color
+     * as the selected tab). An attached view is recolored at once; otherwise the value is used
+     * when the view is attached.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var unselectedTabAlpha: Float = UNFOCUSED_ALPHA
+        set(value) {
+            require(value in 0F..1F) { "unselectedTabAlpha must be between 0 and 1, was $value" }
+            field = value
+            // The window token is only present while the view is attached.
+            if (windowToken != null) {
+                applyTabColors()
+            }
+        }
+
+    /**
      * Reapplies icon and title colors after every background change, whether a caller sets the
      * background or onAttachedToWindow does. A null from either getter leaves that part unchanged.
      */
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
-        var aesthetic = Aesthetic.get()
-        var iconColor = aesthetic.toolbarIconColorValue()
-        iconColor?.let {
-            setIconsColor(it)
-        }
-        val titleColor = aesthetic.toolbarTitleColorValue()
-        titleColor?.let {
-            // Unselected tabs get the title color passed through adjustAlpha with UNFOCUSED_ALPHA
-            // (0.5F); selected tabs get it unchanged.
-            setTabTextColors(it.adjustAlpha(UNFOCUSED_ALPHA), it)
-        }
+        applyTabColors()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         var aesthetic = Aesthetic.get()
-        var iconColor = aesthetic.toolbarIconColorValue()
-        iconColor?.let {
-
-            setIconsColor(it)
-        }
-        val titleColor = aesthetic.toolbarTitleColorValue()
-        titleColor?.let {
-            setTabTextColors(it.adjustAlpha(UNFOCUSED_ALPHA), it)
-        }
+        applyTabColors()
 
         aesthetic.tabLayoutBackgroundModeValue()?.let{
 
@@ -86,7 +86,26 @@
 
 
     companion object {
+        /** Default of unselectedTabAlpha. */
         const val UNFOCUSED_ALPHA: Float = 0.5F
+    }
+
+    /**
+     * Tints the icons and sets the text colors from the current toolbar colors. A null from either
+     * getter leaves that part unchanged.
+     */
+    private fun applyTabColors() {
+        var aesthetic = Aesthetic.get()
+        var iconColor = aesthetic.toolbarIconColorValue()
+        iconColor?.let {
+            setIconsColor(it)
+        }
+        val titleColor = aesthetic.toolbarTitleColorValue()
+        titleColor?.let {
+            // Unselected tabs get the title color passed through adjustAlpha with
+            // unselectedTabAlpha; selected tabs get it unchanged.
+            setTabTextColors(it.adjustAlpha(unselectedTabAlpha), it)
+        }
     }
 
     /**
@@ -97,7 +116,7 @@
     private fun setIconsColor(color: Int) {
 
         val states = arrayOf(intArrayOf(-android.R.attr.state_selected), intArrayOf(android.R.attr.state_selected))
-        var colors = intArrayOf(color.adjustAlpha(UNFOCUSED_ALPHA), color)
+        var colors = intArrayOf(color.adjustAlpha(unselectedTabAlpha), color)
         var navigationIconTintList = ColorStateList(states, colors)
         for (i in 0 until tabCount){
             var tab = getTabAt(i)
